Once a Griper is skinned, its two lines are fixed. The skin reads the control's point, width and height only once, when it is constructed. Nothing is re-read after that, so moving the point or resizing the control leaves the drawing where it was. The only way to get an up-to-date picture today is to throw the skin away and build a new one.

The skin should offer a public way to redraw: after changing the control, a caller asks the skin to refresh, and both lines move to match the current values. The rules for zero values and the colours and thickness stay as they are now.

Right now all the work is done in initGraphics, which the constructor calls once. Inside that one method it creates the horizontal Line and the vertical Line, reads getGriperWitdh, getGriperHeight, getPointX and getPointY, sets the coordinates, wraps both lines in a Group and adds the group to the skin's children. The lines are local variables, so nothing can reach them after the method returns. The comment at the end already admits the gap: nothing listens to the control's properties, so later changes do not redraw anything.

The cleanest fix the code suggests is to split building from positioning. The lines become instance fields. initGraphics creates them once, gives them their fixed stroke width and the horizontal line its ROSYBROWN colour, puts them into the Group and adds the Group to getChildren. A private updateGraphics does everything that depends on the control: the zero checks, the point lookup, the debug prints and the coordinate setters. initGraphics calls it once at the end. A new public refresh() just calls it again.

I also considered installing listeners on the control's properties so the skin redraws on its own. That would be nicer, but the only members of Griper this skin uses are the plain getters. The property accessors would still have to be checked before relying on them, and an explicit refresh() works with what is already here. It also matches the "call only when needed" style of the class.

Rebuilding the Group on each refresh would be wrong. Calling getChildren().add(root) a second time would pile up stale groups. That is why the nodes are created exactly once and only their start and end points are rewritten. Stroke width and colour never depend on the control, so they move into the one-time setup. The vertical line still gets no explicit stroke colour, as today.

Take a control at point (10, 20) with width 50 and height 30. Both today and after the change, construction gives a horizontal line from (10, 20) to (60, 20) and a vertical one from (10, 20) to (10, 50). Suppose the caller then sets pointX to 40. Today nothing changes on screen. With the change, refresh() moves the horizontal line to (40, 20)–(90, 20) and the vertical one to (40, 20)–(40, 50). If the caller also sets the width to 80 first, the horizontal end becomes (120, 20).

The zero handling is kept exactly. A width or height of 0 still means "unset" and keeps whatever is in the static griperWidth or griperHeight. Since those fields are static and refresh writes into them just as construction does, a nonzero size from a refresh also becomes the default for skins built later. That matches the existing Javadoc on the statics, so it stays accurate. One consequence is that setting the width back to 0 and refreshing keeps the last nonzero width rather than returning to 50. The two System.out.println calls move into updateGraphics, so every refresh prints the point once, the same way construction does today.

Two comments become false and need updating. The class header says all drawing happens once, from the constructor. It will now say the lines are built once and refresh() moves them. The trailing note about nothing listening moves into the Javadoc of refresh(), where it tells callers why they need to call it. The example comments with (10, 20) stay valid because the arithmetic is unchanged. Griper still creates the skin through the same constructor, and the existing instanceof check in the test is unaffected.

A test should build a Griper with a known point and sizes and take its skin. It should change pointX and the width, call refresh(), and assert that the skin's single Group child still holds exactly two Line nodes with the new coordinates. A second case should refresh twice and check that the child count stays at one, which pins down that no duplicate groups are added.

@@ -1,7 +1,7 @@
 /*
  * Draws the control as two lines joined at the control's point: a horizontal line griperWidth long
- * and a vertical line griperHeight long, both 8 units thick. All drawing happens once, from the
- * constructor.
+ * and a vertical line griperHeight long, both 8 units thick. The lines are built once, from the
+ * constructor, and refresh() moves them to the control's current point and sizes.
  */
 package branerio;
 
@@ -21,6 +21,12 @@
     private static double griperWidth = 50;
     private static double griperHeight = 30;
     
+    /**
+     * The two lines this skin draws. They are built once and moved in place by refresh().
+     */
+    private Line line;
+    private Line line2;
+    
     public GriperSkin(Griper c) {
         super(c);
         
@@ -33,6 +39,30 @@
     }
 
     private void initGraphics() {
+        
+        line = new Line();
+        line.setStrokeWidth(width);
+        line.setStroke(Color.ROSYBROWN);
+        
+        line2 = new Line();
+        line2.setStrokeWidth(width);
+        
+        Group root = new Group();
+        root.getChildren().addAll(line, line2);
+        getChildren().add(root);
+        
+        updateGraphics();
+    }
+
+    /**
+     * Reads the control's point, width and height again and moves both lines to match. Nothing
+     * listens to the control's properties, so call this after changing them.
+     */
+    public void refresh() {
+        updateGraphics();
+    }
+
+    private void updateGraphics() {
         
         // A value of 0 counts as unset here and keeps the shared default.
         if(getSkinnable().getGriperWitdh() != 0) {
@@ -47,32 +77,21 @@
         
         // Example: with the point at (10, 20) and a width of 50, this line runs from (10, 20) to
         // (60, 20).
-        Line line = new Line();        
         line.setStartX(pointX);
         line.setStartY(pointY);
         line.setEndX(line.getStartX() + griperWidth);
         line.setEndY(pointY);
-        line.setStrokeWidth(width);
-        line.setStroke(Color.ROSYBROWN);
         
         if(getSkinnable().getGriperHeight() != 0) {
             griperHeight = getSkinnable().getGriperHeight();
         }
         
-        Line line2 = new Line();
         line2.setStartX(line.getStartX());
         line2.setStartY(line.getStartY());
         line2.setEndX(line.getStartX());
         // With a height of 30 and the same point, the vertical line runs down from (10, 20) to
         // (10, 50).
         line2.setEndY(line2.getStartY() + griperHeight);
-        line2.setStrokeWidth(width);
-        
-        Group root = new Group();
-        root.getChildren().addAll(line, line2);
-        
-        // Nothing listens to the control's properties, so later changes do not redraw these lines.
-        getChildren().add(root);
     }
 
 }
